When the competition picker has nothing to offer, it opens as an empty box with only the cancel icon. That happens when the list passed in is empty, when the adapter's data later empties, or when the dialog is built with the context-only constructor and so has no adapter at all. The user gets no hint whether something failed or whether there are simply no competitions. The dialog should show a short, centred message in place of the list whenever there is nothing to pick. Callers should be able to change that message, and lists that have entries should look exactly as they do today.

Today `initViews` finds `lv_content` and `iv_cancle` in `R.layout.dialog_home_page`, hands `homePageDialogAdapter` to the list view, and wires the row tap and the cancel icon. Nothing reacts to the list having no rows. A `ListView` with a null adapter, or with an adapter whose `getCount()` is zero, draws nothing. What remains is whatever frame the layout gives it plus the cancel icon. The context-only constructor always ends up like this, because it leaves `homePageDialogAdapter` null. The four-argument constructor ends up like this whenever the caller passes an empty `competitionLists` with its adapter.

The platform already provides this: `AdapterView.setEmptyView`. Once an empty view is registered, the list view checks whether its adapter is null or empty and swaps visibility between itself and that view. It repeats the check every time the adapter reports a data change. So if a caller fills or clears the adapter's data while the dialog is open, the message appears or disappears without any extra code here. That matters because the adapter comes from outside and may well be refreshed after the dialog is shown.

The open question is where the empty view comes from. The natural home would be a `TextView` in the layout XML, but this change stays inside the dialog class. So I build the `TextView` in code and insert it into the list view's own parent, right after `lv_content`. I look the index up with `indexOfChild` and add one. I pass plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height. `addView` converts those into whatever params the parent actually uses, so this works whether the layout's root is probably a linear or a relative layout. Using the list's parent, not the dialog's root, keeps the message inside the same frame the list would fill. Its top-to-bottom placement is probably right, but that still has to be checked against the layout. The view starts as `GONE`, and `setEmptyView` corrects its visibility at once.

I rejected two alternatives. I could check `competitionLists.isEmpty()` myself and toggle visibility by hand. But that only runs once in `initViews`, and it would disagree with the adapter if the two ever differ. The list view's own check follows the adapter, which is what actually decides what is drawn. I could also show a toast or refuse to show the dialog. But the callers build and show the dialog themselves, and a picker that silently doesn't open is worse than one that says why it is empty.

The message needs a sensible default and a way to change it. I keep it in a `CharSequence` field with a short Chinese default meaning there are no competitions, matching the language of the class's existing comment. I add `setEmptyText(CharSequence)`. The field is read when the view is built in `onCreate`, and the setter also updates the live `TextView` if it already exists. So, like `setOnItemClickListener`, it works whether it is called before or after `show()`. Before `onCreate` runs, `tv_empty` is null, and the setter only stores the text. Padding is 16dp, scaled by the display density from `context.getResources()`, so the message doesn't hug the frame on dense screens.

Two examples. First, a caller passes a three-item `competitionLists` with an adapter over the same three items. `setEmptyView` sees a non-empty adapter, so `lv_content` stays visible and `tv_empty` stays gone. The dialog looks as it does now, and tapping row 2 still passes position 2 and `competitionLists.get(2)` to the listener. Second, the context-only constructor is used. `lv_content.setAdapter(null)` runs as before. Today that gives a blank frame with the cancel icon. With the empty view registered, the null adapter counts as empty, the list view hides itself, and the centred default message shows.

The tap handler doesn't change. When the list is empty there are no rows to tap, so the lookup into `competitionLists` can't be reached from that state. The cancel icon is untouched and still calls `cancel()`. The existing constructors keep their signatures, so both callers' four-argument calls and their `setOnItemClickListener` calls compile and behave the same as long as their lists have entries. Once the view is built, the file still holds `context` and uses it to create the `TextView`.

Several comments need updating. The javadoc on the context-only constructor says the list view is given no adapter. That stays true, but it should now say the empty message is shown instead. The class header describes the dialog's behaviour and should mention the empty state. The new method and setter get brief comments in the same tone as `setOnItemClickListener`.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`, all platform classes. No new resources are introduced, so nothing depends on `R` entries that may not exist.

A test should pin down three things. First, a dialog built with an empty list and an empty adapter shows the message and hides `lv_content` after `show()`. Second, a dialog with a non-empty list keeps the message gone. Third, calling `setEmptyText` after `show()` changes the displayed text. A fourth check is worth having: clearing the adapter's data and calling `notifyDataSetChanged()` while the dialog is open brings the message up.

@@ -2,17 +2,21 @@
  * Dialog that shows a list of competitions through a caller-supplied adapter. When a row is
  * tapped, it reports the row and the matching entry from a parallel list to an optional listener;
  * a cancel icon closes it. The views are looked up and wired in onCreate, so the adapter and list
- * must come through the four-argument constructor before the dialog is first shown.
+ * must come through the four-argument constructor before the dialog is first shown. When the
+ * adapter is missing or has no rows, a short centred message is shown in place of the list.
  */
 package cn.britenor.android.baseketball.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.britenor.android.baseketball.R;
 import cn.britenor.android.baseketball.adapter.CompetitionOutlineAdapter;
@@ -25,6 +29,8 @@
 
     private ListView lv_content;
     private ImageView iv_cancle;
+    private TextView tv_empty;
+    private CharSequence emptyText = "暂无赛事";
     private Context context;
     private CompetitionOutlineAdapter homePageDialogAdapter;
     private OnItemClickListener onItemClickListener;
@@ -35,7 +41,8 @@
     private List<CompetitionOutLine> competitionLists;
 
     /**
-     * Leaves the adapter and list null, so the list view is given no adapter.
+     * Leaves the adapter and list null, so the list view is given no adapter and the empty
+     * message is shown in its place.
      */
     public HomePageDialog(Context context) {
         super(context);
@@ -60,6 +67,7 @@
         lv_content = (ListView) findViewById(R.id.lv_content);
         iv_cancle = (ImageView) findViewById(R.id.iv_cancle);
         lv_content.setAdapter(homePageDialogAdapter);
+        initEmptyView();
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +87,35 @@
     }
 
     /**
+     * Puts a centred message next to the list view and lets the list view switch to it whenever
+     * the adapter is null or empty, including after later data changes.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(context);
+        tv_empty.setText(emptyText);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv_content.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_content) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_content.setEmptyView(tv_empty);
+    }
+
+    /**
+     * Text shown in place of the list when there is nothing to choose. Can be set before or
+     * after show.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (tv_empty != null) {
+            tv_empty.setText(emptyText);
+        }
+    }
+
+    /**
      * Can be set before or after show, since the tap handler reads the field at tap time.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
